Once Black Sun is cast, the sphere is pinned to the point the caster aimed at. The caster can do nothing while it charges, which can take more than a second. A creature that walks out of the pull and crater area simply escapes. Casters should be able to steer the orb toward their current crosshair while it charges, at a configurable speed and only within a configurable distance of the original cast point. Spells that leave steering unconfigured must behave exactly as they do now: the orb stays fixed.

Right now `cast` resolves a ground point from the caster's aim and derives the orb from it by adding `orbHeight` on the vertical axis. Both vectors then go to `charge`. Every rescheduled call passes the same `orb` and `ground` objects along unchanged. The corona, the pull loop and finally `discharge` all work on the position fixed at the moment of casting.

The spell's only interactive moment is the cast. During the charge window the caster's aim has no effect, and every call resolves the same point. With the default `chargeTicks` of 24 that window is 25 calls. Creatures that are not yet inside `pullRadius`, or that are pulled toward the orb but then wander off, are never reached. A steerable orb is the natural extension for a LASER template, because the caster keeps aiming anyway.

The cause is structural. `orb` and `ground` are method parameters of `charge`, and the scheduled lambda captures them. Nothing in the chain ever produces a new position. The header comment says so explicitly: each lambda captures the same orb, ground and values.

I want two new float settings, both re-read from `values` on every call like every other setting here. `steerSpeed` is how many blocks the ground point may move per charge call, and its default of 0 disables steering. `steerLeash` is the largest distance the ground point may end up from where the spell was cast, with a default of 10; a negative value removes the limit. I use a float speed of 0 as the off switch rather than a separate boolean parameter. That keeps the change within the getters this file already calls on `ParamValues`, and it means a spell with no steering settings cannot behave differently.

To enforce the leash, `charge` needs the original cast point, so the method gains an `anchor` parameter. `cast` passes `ground` twice: once as the anchor and once as the starting ground point. `charge` is private and its only callers are `cast` and its own lambda, so the signature change stays inside this class.

Inside `charge`, the incoming positions become `prevOrb` and `prevGround`. After the aliveness check, a new helper `steerGround` computes this call's ground point. The orb is placed at that point plus the height difference between `prevOrb` and `prevGround`. This preserves whatever lift the cast established, and avoids re-reading `orbHeight` mid-charge, which could make the orb jump if the value changed. When steering is off, the helper returns the very same `prevGround` reference, and `charge` then reuses `prevOrb` as is. With the default settings the positions are therefore bit-for-bit what they are today, with no rounding from subtracting and re-adding the height. The new locals `orb` and `ground` are assigned once, so the lambda can still capture them and hand them to the next call. The corona, the pull loop and `discharge` then naturally use the current position.

`steerGround` resolves the aim with `SpellMakerUtil.getTargetedPoint` and `aimRange`, exactly as `cast` does. It takes the vector from the current ground point to that aim. If the squared length is within `steerSpeed` squared, it moves all the way; otherwise it normalises with `m_82541_` and scales with `m_82490_` to `steerSpeed`. It then measures the result against the anchor. If that distance exceeds the leash, it places the point at the anchor plus the normalised offset scaled to the leash. All the vector calls are ones the file already uses.

I considered recomputing the orb directly from the aim on every call, without a speed limit. That would let the orb teleport wherever the crosshair flicks, and the pull would yank creatures around erratically. A per-call step keeps the motion smooth and predictable. I also considered steering only the horizontal components. But the targeted point follows terrain, and moving ground vertically keeps the crater and the beam's lower end on the surface the caster is actually looking at.

Edge cases. If the aim equals the current ground point, the step vector is zero. It falls into the move-all-the-way branch because 0 is within any positive speed squared, so nothing is normalised. The normalising branch is only reached when the distance is larger than a positive speed, so the vector is never degenerate there. A leash of exactly 0 with a positive speed pins the point back onto the anchor every call, which amounts to "steering allowed but no room". Normalisation there only happens when the offset is strictly greater than 0. A negative `steerSpeed` is treated like 0.

Steering happens before the pull and before the `age >= charge` check. The final call therefore moves the orb one more step, pulls, and discharges at that latest position, which matches the existing comment that the last tick pulls once more before discharging. A dead caster still ends the chain before any aim is read, so `getTargetedPoint` is never called for a dead entity.

An example with the defaults: cast at ground (0, 64, 0), `orbHeight` 8, `steerSpeed` 0. Today every call uses orb (0, 72, 0), and the beam runs from there down to (0, 64, 0). With the new code `steerGround` returns `prevGround` immediately and `orb` is `prevOrb`, so the result is identical.

A second example with `steerSpeed` 0.5 and `steerLeash` 10. The caster looks at (10, 64, 0) right after casting. Call 0 moves ground to (0.5, 64, 0) and orb to (0.5, 72, 0). Each later call adds another 0.5. With 25 calls the point could travel 12.5 blocks, but it lands on the aim at (10, 64, 0) after 20 calls and stays there. The last beam drops from (10, 72, 0), and the crater is centred at (10, 64, 0). Under the present code the same cast would discharge at (0, 64, 0) no matter where the caster looked.

Comments that become false need mending. The header's claim that each lambda captures the same orb and ground must change. The class Javadoc should mention that the sphere can be dragged. The note in `cast` should explain why `ground` appears twice.

A test should pin three things. With `steerSpeed` 0, `discharge` receives exactly the cast-time orb and ground. With a positive speed, each call moves ground by no more than that speed. Ground never ends farther than `steerLeash` from the anchor when the leash is non-negative. It should also check that the orb's height above ground stays constant throughout a steered charge.

@@ -4,8 +4,10 @@
  * DelayedTaskScheduler with an age one higher on each call, pulling nearby living entities toward
  * the orb each time. When age reaches the charge count, discharge damages entities along a line
  * beneath the orb and then entities within impactRadius of that line's lower end. Each scheduled
- * lambda captures the same orb, ground and values, while the spell's settings are re-read from
- * values on every call.
+ * lambda captures the cast point, the orb and ground positions of its own call, and values. When
+ * steerSpeed is above 0, each call first moves ground (and the orb with it) toward the caster's
+ * current aim, keeping it within steerLeash of the cast point. The spell's settings are re-read
+ * from values on every call.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,7 +33,10 @@
  * crosshair target point and, over {@code chargeTicks}, continuously draws
  * nearby creatures toward it. Once charged it discharges a column of rays
  * straight down through that point, damaging creatures caught in the line,
- * then detonates a crater on the ground directly under the orb.
+ * then detonates a crater on the ground directly under the orb. With a
+ * positive {@code steerSpeed} the caster can drag the sphere toward a new
+ * aim point while it charges, up to {@code steerLeash} blocks from where it
+ * was cast.
  */
 public class BlackSunSpellTemplate implements SpellMakerTemplate {
 
@@ -59,6 +64,8 @@
                 ParamDef.floatParam("aimRange", 20f, "Aim Range"),
                 ParamDef.floatParam("orbHeight", 8f, "Orb Height Above the Aim Point"),
                 ParamDef.intParam("chargeTicks", 24, "Pull-In / Charge Time Before Discharge"),
+                ParamDef.floatParam("steerSpeed", 0f, "Orb Steer Speed Per Tick (0 = fixed)"),
+                ParamDef.floatParam("steerLeash", 10f, "Max Steer Distance From Cast Point (negative = unlimited)"),
                 ParamDef.floatParam("pullRadius", 7f, "Pull Radius"),
                 ParamDef.floatParam("pullStrength", 0.3f, "Pull Force Per Tick"),
                 ParamDef.floatParam("beamThickness", 1.0f, "Down-Beam Collision Thickness"),
@@ -82,13 +89,20 @@
         // guarantees a pull before discharge; chargeTicks 24 yields calls at ages 0 through 24, 25
         // in all, with discharge on the last.
         int charge = Math.max(1, values.getInt("chargeTicks", 24));
-        charge(level, caster, values, orb, ground, 0, charge);
+        // ground is passed twice: once as the fixed anchor for the steering leash and once as the
+        // starting ground point, which steering may move on later calls.
+        charge(level, caster, values, ground, orb, ground, 0, charge);
     }
 
-    private void charge(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 orb, Vec3 ground,
-                        int age, int charge) {
+    private void charge(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 anchor, Vec3 prevOrb,
+                        Vec3 prevGround, int age, int charge) {
         // A false m_6084_ ends the chain here, so neither further pulls nor the discharge happen.
         if (!caster.m_6084_()) return;
+        // Steering moves ground and orb together, so the orb keeps the height above ground it had at
+        // cast. Without steering the previous vectors are reused unchanged.
+        Vec3 ground = steerGround(level, caster, values, anchor, prevGround);
+        Vec3 orb = ground == prevGround ? prevOrb
+                : ground.m_82520_(0, prevOrb.f_82480_ - prevGround.f_82480_, 0);
         float pullRadius = values.getFloat("pullRadius", 7f);
         float pull = values.getFloat("pullStrength", 0.3f);
         ParticleOptions corona = SpellMakerUtil.resolveParticle(values.getResourceLocation("coronaParticle",
@@ -116,7 +130,29 @@
             discharge(level, caster, values, orb, ground);
             return;
         }
-        DelayedTaskScheduler.schedule(() -> charge(level, caster, values, orb, ground, age + 1, charge), 1);
+        DelayedTaskScheduler.schedule(() -> charge(level, caster, values, anchor, orb, ground, age + 1, charge), 1);
+    }
+
+    /**
+     * Moves the ground point up to steerSpeed blocks toward the caster's current aim, then keeps it
+     * within steerLeash of the cast point (a negative leash means no limit). A steerSpeed of 0 or
+     * less returns the given ground point itself.
+     */
+    private Vec3 steerGround(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 anchor, Vec3 ground) {
+        float speed = values.getFloat("steerSpeed", 0f);
+        if (speed <= 0f) return ground;
+        Vec3 aim = SpellMakerUtil.getTargetedPoint(level, caster, values.getFloat("aimRange", 20f));
+        Vec3 toAim = aim.m_82546_(ground);
+        // Within one step the point lands on the aim exactly; otherwise it moves speed blocks toward it.
+        Vec3 step = toAim.m_82556_() <= (double) speed * speed ? toAim : toAim.m_82541_().m_82490_(speed);
+        Vec3 next = ground.m_82520_(step.f_82479_, step.f_82480_, step.f_82481_);
+        float leash = values.getFloat("steerLeash", 10f);
+        Vec3 fromAnchor = next.m_82546_(anchor);
+        if (leash >= 0f && fromAnchor.m_82556_() > (double) leash * leash) {
+            Vec3 back = fromAnchor.m_82541_().m_82490_(leash);
+            next = anchor.m_82520_(back.f_82479_, back.f_82480_, back.f_82481_);
+        }
+        return next;
     }
 
     private void discharge(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 orb, Vec3 ground) {
